Submitting a cart order and submitting a single item handle the server's reply through two separate copies of the same logic: finish the order or go on to payment, hide loading, report errors. A fix made to one can easily miss the other. The reply to an order submit should be handled in one place for both, with nothing changing for the screen or the requests sent.

orderCartBuy and orderGoodsBuy differ in what they send: the cart goes through submitOrder, the single item through submitSingleOrder with its own request map. What happens once the reply arrives does not differ. Each method builds its own anonymous IApiCallback for BaseResponse<MallOrderInfoBean>, and the two make the same decisions. A code of "0000" with order_type "2" hides loading and calls orderSubmitSuccess. "0000" with any other type passes the returned order_sn and pay_type to getPayInfo. Any other code hides loading and goes to checkError, while onFailure hides loading and calls orderSubmitFail.

The weak point is the loading indicator. On the getPayInfo branch the handler deliberately leaves it showing, and on every other branch it hides it. That is easy to get wrong, and with two copies somebody can correct it for the cart and leave the single-item purchase behaving differently. A private method, submitCallback, that takes order_type and pay_type and returns the handler gives both paths one definition. Those two strings are all the handler needs from the submit method; the rest is the presenter's own view and getPayInfo.

I considered going further and merging the two public methods, or sharing the whole subscription. The requests really are different, though, and the call to mallApiService is the one line that tells the reader which one is sent, so I leave building and sending where they are. I also considered sharing only the success branch, but onFailure and the empty onCompleted would then still exist twice. Returning the full callback covers all three. Both public signatures stay as they are, which matters because MallOrderSubmitActivity creates this presenter with itself as the view and probably calls them directly.

Take orderGoodsBuy with order_type "2" and a reply coded "0000". Today its own handler calls hideLoading and then orderSubmitSuccess with the data; through submitCallback the same two calls happen in the same order. With order_type "1", pay_type "3" and a returned order_sn of "A100", today it calls getPayInfo("A100", "3") without hiding loading, and afterwards it does exactly that too. A reply coded "1001" gives hideLoading followed by checkError in both cases.

The parameters of submitCallback are final because the anonymous class captures them, as the submit methods already do with theirs. Each submit still gets a fresh callback, so two orders in a row cannot mix up their types. SubscriberCallBack<> should infer its type from the declared return type just as it does from the inline class. A test with a mocked view and service should run the same replies through both submit methods: "0000" with type "2", "0000" with another type, a different code, and a failure. It should pin down the order of the view calls, and above all that the handler itself does not hide loading when payment follows.

@@ -43,7 +43,15 @@
         map = HttpUtil.generateEncrypt(map);
 
         mvpView.showLoading();
-        addSubscription(mallApiService.submitOrder(map), new SubscriberCallBack<>(new IApiCallback<BaseResponse<MallOrderInfoBean>>() {
+        addSubscription(mallApiService.submitOrder(map), new SubscriberCallBack<>(submitCallback(order_type, pay_type)));
+    }
+
+    /**
+     * Handles the reply to an order submit, for orderCartBuy and orderGoodsBuy alike. The caller
+     * must have shown loading before the request is sent.
+     */
+    private IApiCallback<BaseResponse<MallOrderInfoBean>> submitCallback(final String order_type, final String pay_type) {
+        return new IApiCallback<BaseResponse<MallOrderInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MallOrderInfoBean> response) {
                 if("0000".equals(response.getCode())) {
@@ -72,7 +80,7 @@
             @Override
             public void onCompleted() {
             }
-        }));
+        };
     }
 
     /**
@@ -91,32 +99,7 @@
         map = HttpUtil.generateEncrypt(map);
 
         mvpView.showLoading();
-        addSubscription(mallApiService.submitSingleOrder(map), new SubscriberCallBack<>(new IApiCallback<BaseResponse<MallOrderInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MallOrderInfoBean> response) {
-                if("0000".equals(response.getCode())) {
-                    if ("2".equals(order_type)) {
-                        mvpView.hideLoading();
-                        mvpView.orderSubmitSuccess(response.getData());
-                    } else {
-                        getPayInfo(response.getData().getOrder_sn(), pay_type);
-                    }
-                } else {
-                    mvpView.hideLoading();
-                    mvpView.checkError(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, final String msg) {
-                mvpView.hideLoading();
-                mvpView.orderSubmitFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        addSubscription(mallApiService.submitSingleOrder(map), new SubscriberCallBack<>(submitCallback(order_type, pay_type)));
     }
 
     /**
